Tidy how the article list adapter creates and binds its views. Binding a row currently mixes the position arithmetic with the details of every view in the row, the checks for views a layout may lack, and the choice of which picture to show. The head's holder is an anonymous class with an empty body, set up in the middle of view creation. Each concern should have one clear home, so that row or head changes can be made without touching position handling. Nothing visible may change: same texts, dates, pin marks, pictures and taps, for every existing row layout.

The bind method does several jobs in one run of code. It removes the head offset to find the article, sets the title, tests three optional views for null, formats the date, decides on the pin mark, picks a picture, starts the image load and installs the tap listener. Only the first of these is really about being an adapter. The rest is knowledge about a row's views or about an article, and it sits where a reader is trying to follow positions.

The symptom is the repeated item. prefix: item.describe, item.time and item.top are each tested and then written from outside the object that owns them. ItemHolder looks those views up with findViewById, so it is also the place that knows they may be missing. The comment explaining why they can be null belongs beside the lookups, not in the adapter's bind method. I move the title, the three guarded views and that comment into a method on the holder, and binding becomes a single call for all of them.

The holder is a static nested class, so it cannot read the adapter's showTop field. I pass the flag in as an argument instead of making the class an inner one, which would tie every row to its adapter just to read a boolean. I also pass the raw flag and not the result of showTop && cms.isTop(). Today isTop() is asked only when the row has a pin view and the flag is on, and passing the flag keeps that order of evaluation exactly.

The same care rules out a tempting shortcut. The description and date blocks look like duplicates that a small "set this text if the view exists" helper could merge. But its arguments would be evaluated before the null test, so DateFormatUtils.format would run on cms.getBegin() even for a layout with no date view. I don't know from here how format treats an absent date, and a refactor should not depend on the answer. The three explicit checks stay as they are.

Picking the picture is a question about the article, not about the view, so it becomes a small private static method taking the Cms. The present code assigns img and then conditionally overwrites it; with a method, the fallback returns early and the normal case returns at the end. The condition itself is unchanged, including the test for a null image list ahead of the test for an empty one.

Two articles show that the choice holds. With an img of "" and images of "a.jpg" and "b.jpg", the present lines overwrite img with "a.jpg" and load that; the new method returns "a.jpg" and the loader receives the same string. With a null img and an empty image list, the present lines leave img null and pass null to load; the new method falls through and returns null, so the loader is asked for the same thing, with the same placeholder. An article whose img is "main.jpg" never has its image list consulted in either form.

I leave the image load and the tap listener in the adapter. Both use the adapter's context: the loader is started with it, and the listener opens the article through it. Moving them would mean handing the context to the holder or taking it from the row view, and the second could yield a different object from the one the adapter was given. That is a behaviour question, and the gain would be small.

On the creation side, the head branch sets layout parameters on the view and then returns an anonymous subclass with nothing in its body. A named holder that applies the full-width parameters in its own constructor says what the object is, and it puts the reason for those parameters next to the code that needs it. Being static, it also carries no hidden reference to the adapter. The parameters are still in place before the holder is returned, and each holder still wraps the one head view, so I keep that remark in the creation method.

No caller should notice any of this. The search screen and the article fragment construct the adapter from a context and a list, and the fragment also sets a head view; neither the constructors nor setHeadView are involved. The grid adapter overrides itemLayout, which still supplies the row layout. ItemHolder keeps its name and its fields, in case a sibling in the package reads them. The file's opening comment says that binding copes with missing views, so it should now credit the holder.

Tests should pin the parts most easily disturbed. One should fill a row lacking the description, date and pin views and check that the title is set without a failure. Another should check the pin mark in its three cases: visible for a pinned article with the flag on, gone for a pinned article with the flag off, and gone for an unpinned one. The picture choice deserves the inputs described above plus a null image list. For the head, it is enough to check that the created holder wraps the supplied view with match-parent width and wrap-content height.

@@ -2,7 +2,7 @@
  * Adapts a list of articles for a RecyclerView, optionally preceded by one head view. Positions
  * are shifted by headCount, the head gets its own view type and holder, and every other position
  * is bound from cmsList. Subclasses change only the row layout through itemLayout and whether
- * pinned marks show. Binding copes with row layouts that lack the description, date or pin views.
+ * pinned marks show. ItemHolder copes with row layouts that lack the description, date or pin views.
  */
 package com.ixdelin.mobile.module.cms.adapters;
 
@@ -83,11 +83,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEAD) {
-            // RecyclerView needs its own LayoutParams on each item view, so the head gets full
-            // width here. Each holder created for the head wraps the same view instance.
-            headView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(headView) {
-            };
+            // Each holder created for the head wraps the same view instance.
+            return new HeadHolder(headView);
         }
         return new ItemHolder(LayoutInflater.from(context).inflate(itemLayout(), parent, false));
     }
@@ -100,24 +97,8 @@
         // Removes the head offset: with a head, position 1 binds cmsList item 0.
         final Cms cms = cmsList.get(position - headCount());
         ItemHolder item = (ItemHolder) holder;
-        item.title.setText(cms.getTitle());
-        // findViewById returns null when the row layout has no such view, so the description, date
-        // and pin mark are each set only when present.
-        if (item.describe != null) {
-            item.describe.setText(cms.getDescribe());
-        }
-        if (item.time != null) {
-            item.time.setText(DateFormatUtils.format(cms.getBegin(), "yyyy-MM-dd"));
-        }
-        if (item.top != null) {
-            item.top.setVisibility(showTop && cms.isTop() ? View.VISIBLE : View.GONE);
-        }
-        String img = cms.getImg();
-        // When there is no main picture, the first of the article's images is shown instead.
-        if (TextUtils.isEmpty(img) && cms.getImages() != null && !cms.getImages().isEmpty()) {
-            img = cms.getImages().get(0);
-        }
-        ImageLoader2.with(context).load(img).placeholder(R.drawable.mcms_img_placeholder).into(item.image);
+        item.showArticle(cms, showTop);
+        ImageLoader2.with(context).load(pictureOf(cms)).placeholder(R.drawable.mcms_img_placeholder).into(item.image);
         item.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +107,24 @@
                 new ArticleOpener((Activity) context).open(cms);
             }
         });
+    }
+
+    // When there is no main picture, the first of the article's images is shown instead.
+    private static String pictureOf(Cms cms) {
+        String img = cms.getImg();
+        if (TextUtils.isEmpty(img) && cms.getImages() != null && !cms.getImages().isEmpty()) {
+            return cms.getImages().get(0);
+        }
+        return img;
+    }
+
+    private static class HeadHolder extends RecyclerView.ViewHolder {
+        HeadHolder(View headView) {
+            super(headView);
+            // RecyclerView needs its own LayoutParams on each item view, so the head gets full
+            // width here.
+            headView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -143,5 +142,20 @@
             time = (TextView) itemView.findViewById(R.id.mcms_item_time);
             top = itemView.findViewById(R.id.mcms_item_top);
         }
+
+        // findViewById returns null when the row layout has no such view, so the description, date
+        // and pin mark are each set only when present.
+        void showArticle(Cms cms, boolean showTop) {
+            title.setText(cms.getTitle());
+            if (describe != null) {
+                describe.setText(cms.getDescribe());
+            }
+            if (time != null) {
+                time.setText(DateFormatUtils.format(cms.getBegin(), "yyyy-MM-dd"));
+            }
+            if (top != null) {
+                top.setVisibility(showTop && cms.isTop() ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
